The coordinates question lets rows be imported in bulk from CSV, GPX or plain-text files, but there is no way to undo a bulk load. If someone imports the wrong file, or imports the same file twice, every coordinate has to be deleted by hand, one row at a time. The panel should offer a single action that empties the whole coordinate list after asking for confirmation. Afterwards the polygon option must end up in the same state as for an empty list. The action must be switched off whenever the rest of the question is read-only.

The panel binds its table to the representation's coordinate collection in iniciar. It passes the entity's own list, cast from getCoordenadasCollection, to tablaAgregarEditar1.setTableModel. Rows can be added or edited one at a time through CoordenadasAAET. The three import buttons call an importer that writes rows straight into the table, and then actualizarPoligono. An import can add dozens of GPX track points at once. Nothing in the panel removes more than one row at a time, so recovering from a bad import means repeated single deletions. That awkwardness grows with the size of the imported file.

I want one button next to the import buttons that empties the coordinate list. I am calling it botonEliminarTodas, with the text "Eliminar todas". It shares the import buttons' row because its main purpose is to undo an import. I put an UNRELATED gap before it rather than the RELATED gap the import buttons use between themselves. That keeps a destructive action visually apart from the loading actions.

The handler works on the entity, as iniciar and errorAlLlenar do, rather than on the table model. It takes the representation from Arqueo.getInstancia().getEntidadArqueologica().getRepresentacion(). It casts the collection to List<Coordenadas> the same way iniciar does, and calls clear() on it. The table was bound to that same list in iniciar. So after clearing, I rebind it with setTableModel(coordenadas, getCabeceras()) so the rows disappear at once. I then reapply UtilidadesTabla.fijarCabeceraMultilinea, because the file's own comment says the multiline header has to be reapplied after every setTableModel. I prefer rebinding to deleting row by row through the table. The table's per-row removal path is not something this panel calls today, and its behaviour would still have to be checked. setTableModel, by contrast, is already used twice here, and in iniciar in exactly this form.

Emptying the list matters for errorAlLlenar. It reads the entity directly and returns "Debe ingresar al menos una coordenada." when the collection is null or empty. Clearing the entity's list therefore makes the question report as unfilled again, which is the correct outcome. Clearing only the table's copy would not do that if the two ever diverged. getComponenteImpresion also iterates the entity's collection, so after clearing it prints only "*Coordenadas" and "2#2#Coordenada Este (E)#Coordenada Norte (N)#". That matches its existing comment for an empty collection.

After clearing I call actualizarPoligono rather than repeating its logic. It counts tablaAgregarEditar1.getTm().getRowCount(), which is 0 after the rebind. It then disables the checkbox, unchecks it because 0 is not greater than 2, and calls notificarCrud.fijarTipoGeometria() and actualizaTickets(). So a list that had been marked as a polygon is never left with a polygon geometry once it is empty. This is the same guarantee the imports already rely on. Its comment says it is called on every import. I extend that sentence to say it also runs after the list is emptied, so the comment stays true.

Deletion of everything should not happen on a stray click, so the handler asks first. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the panel, and proceed only on YES_OPTION. This needs a new javax.swing.JOptionPane import next to the existing GroupLayout and LayoutStyle imports. The message states how many coordinates will go. With one coordinate it reads "¿Desea eliminar la coordenada ingresada?". With three it reads "¿Desea eliminar las 3 coordenadas ingresadas?". Choosing No, or closing the dialog, returns without touching the list, the table or the checkbox.

If the collection is null or already empty, the handler returns before showing any dialog. This mirrors the null-or-empty test in errorAlLlenar. Asking to confirm the removal of nothing would only be noise. It also means the geometry type is not recomputed needlessly when the button is clicked on an empty question.

desactivar currently turns off the table, the polygon box and all three import buttons. A read-only question that still let its coordinates be wiped would be a serious inconsistency. So botonEliminarTodas.setEnabled(false) joins that list, and the comment there now mentions the clear button. activar and terminar stay empty, as they are today.

The remaining work is the generated-looking structure of the panel. The field goes into the variables declaration block. The instance is created alongside the other buttons in initComponents, with its text and an ActionListener wired like the import buttons. The button is added to the horizontal sequential group after botonImportarTextoPlano, and to the vertical BASELINE group. The layout comment currently says the three import buttons share one row. I update it to say the clear button shares that row too, after a wider gap. The class javadoc lists the panel's controls, so it also gains a mention of the clear action.

One alternative would be to enable the clear button only while there are rows. I decide against it. Single-row edits go through CoordenadaNotificarCrud, and this panel has no hook there to refresh a second control. Keeping the enabled state in sync would mean touching that class, and this change should stay within the panel. The early return on an empty list gives the same practical effect without any state to keep consistent.

Another alternative would be to replace the list with a fresh ArrayList on the entity. I reject that as well. The representation may be tracked by persistence code that holds the existing collection instance. Clearing in place keeps the same object that iniciar bound and that the persistence layer probably knows about.

Here is an example with five imported GPX points, checked as a polygon. Today the user must select and delete five rows one by one. Along the way the checkbox would stay enabled until the count dropped to 2, then become disabled and unchecked. With the new button, one click and one Yes leave zero rows, the checkbox disabled and unchecked, and errorAlLlenar returning the required-coordinate message. In a second example the user answers No with the same five points loaded. The five points, the checked box and the current geometry type all stay exactly as they were.

A test should cover three cases. The first loads coordinates, triggers the clear action with the confirmation answered Yes, and asserts that errorAlLlenar is non-null again. The second asserts that the table has no rows and that the polygon checkbox is neither selected nor enabled. The third checks that after desactivar the new button is disabled alongside the import buttons. The existing test drives imports through a helper that takes a button name. The new field therefore has a plain, stable name, and the existing import button fields keep theirs.

Nothing else changes. The import handlers, iniciar, the header texts, the print format and the messages stay as they are, so existing callers of errorAlLlenar and the import helper see the same results as before.

@@ -30,11 +30,13 @@
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
- * Table of the entity's representation coordinates (E, N), the polygon checkbox, and buttons to
- * import coordinates from CSV, GPX and plain-text files. At least one coordinate is required.
+ * Table of the entity's representation coordinates (E, N), the polygon checkbox, buttons to
+ * import coordinates from CSV, GPX and plain-text files, and a button that removes every
+ * coordinate at once after confirmation. At least one coordinate is required.
  */
 public class CoordenadasPregunta extends AbstractPanelPregunta {
 
@@ -84,6 +86,7 @@
         botonImportarCSV = new javax.swing.JButton();
         botonImportarGPX = new javax.swing.JButton();
         botonImportarTextoPlano = new javax.swing.JButton();
+        botonEliminarTodas = new javax.swing.JButton();
 
         setBorder(null);
         setOpaque(false);
@@ -126,10 +129,18 @@
             }
         });
 
+        botonEliminarTodas.setText("Eliminar todas");
+        botonEliminarTodas.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonEliminarTodasActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Header and table stretch with the panel width. The three import buttons share one row,
-        // with free space to their right.
+        // Header and table stretch with the panel width. The three import buttons share one row
+        // with the clear button, which sits after a wider gap, and free space to their right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(cabeceraPregunta1, GroupLayout.DEFAULT_SIZE, 416, Short.MAX_VALUE)
@@ -141,6 +152,8 @@
                 .addComponent(botonImportarGPX)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(botonImportarTextoPlano)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(botonEliminarTodas)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Header fixed at 75 high, then a gap of 27, the table at its preferred height, the
@@ -157,7 +170,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(botonImportarCSV)
                     .addComponent(botonImportarGPX)
-                    .addComponent(botonImportarTextoPlano))
+                    .addComponent(botonImportarTextoPlano)
+                    .addComponent(botonEliminarTodas))
                 .addContainerGap(23, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -183,6 +197,33 @@
 
     private void botonImportarTextoPlanoActionPerformed(java.awt.event.ActionEvent evt) {
         new ImportacionCoordenadasTextoPlano().importar(tablaAgregarEditar1);
+        actualizarPoligono();
+    }
+
+    private void botonEliminarTodasActionPerformed(java.awt.event.ActionEvent evt) {
+        // Empties the entity's coordinate list in one step, for instance after importing the
+        // wrong file, instead of deleting the rows one by one.
+        Representacion representacion = Arqueo.getInstancia().getEntidadArqueologica().getRepresentacion();
+        List<Coordenadas> coordenadas = (List<Coordenadas>) representacion.getCoordenadasCollection();
+        if (coordenadas == null || coordenadas.isEmpty()) {
+            // Nothing to remove, so no confirmation is asked for.
+            return;
+        }
+        String mensaje = coordenadas.size() == 1
+                ? "¿Desea eliminar la coordenada ingresada?"
+                : "¿Desea eliminar las " + coordenadas.size() + " coordenadas ingresadas?";
+        int respuesta = JOptionPane.showConfirmDialog(this, mensaje, "Eliminar coordenadas",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        coordenadas.clear();
+        // Rebinds the table to the now empty list so the removed rows disappear at once, and
+        // reapplies the multiline header as after every setTableModel.
+        tablaAgregarEditar1.setTableModel(coordenadas, getCabeceras());
+        UtilidadesTabla.fijarCabeceraMultilinea(tablaAgregarEditar1.getTabla());
+        // With no rows left the polygon box ends disabled and unchecked, and the geometry type
+        // follows.
         actualizarPoligono();
     }
 
@@ -200,7 +241,7 @@
             // polygon.
             poligonoCheckBox.setSelected(false);
         }
-        // Called on every import, even one that added no rows.
+        // Called on every import, even one that added no rows, and after the list is emptied.
         notificarCrud.fijarTipoGeometria();
         Arqueo.getInstancia().getMenuArbol().actualizaTickets();
     }
@@ -238,13 +279,14 @@
 
     @Override
     public void desactivar() {
-        // Turns off the table, the polygon box and all three import buttons; activar and terminar
-        // do nothing here.
+        // Turns off the table, the polygon box, all three import buttons and the clear button;
+        // activar and terminar do nothing here.
         tablaAgregarEditar1.setEnabled(false);
         poligonoCheckBox.setEnabled(false);
         botonImportarCSV.setEnabled(false);
         botonImportarGPX.setEnabled(false);
         botonImportarTextoPlano.setEnabled(false);
+        botonEliminarTodas.setEnabled(false);
     }
 
     @Override
@@ -282,6 +324,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton botonEliminarTodas;
     private javax.swing.JButton botonImportarCSV;
     private javax.swing.JButton botonImportarGPX;
     private javax.swing.JButton botonImportarTextoPlano;
